The column walk that flattens an entity builds a fresh list at every level and merges it into its parent's. Worse, when an object field carries @Id, it reaches back into the finished sub-columns and sets their primary flag. A descriptor's primary state therefore depends on code that runs after it was built, and the rule "everything under an @Id field is primary" lives in a patch loop rather than in the walk itself. I want that rule expressed where each column is made, with the same columns, order and flags as today for every caller.

Two recursive methods do the flattening today. The one that takes a Class creates its own ArrayList, loops over the class's non-static fields and calls addAll with whatever the per-field method returns. The per-field method also creates its own ArrayList. It either adds one MybatisColumn for a handled type or recurses into the field's type. For that recursion it receives a whole list of sub-columns, and if the field itself has @Id it loops over them and assigns subColumn.primary = true. Only then does it addAll them into its own list. Every level allocates a list, copies it into the level above, and the @Id rule is applied after the fact by mutating objects another level already built.

The mutation is the awkward part. primary is set in the constructor like every other property, but here it is silently overwritten from outside. A reader has to trace two levels of recursion to see that a column made as non-primary can leave the method as primary. The natural way to express "every column under an @Id object field is primary" is to carry that fact downward. Each column is then built with its final value, and nothing touches it afterwards.

So I want the walk to carry two things down instead of returning lists up. The first is an inherited primary flag. The second is a single output list that every level appends to. The Class-level step becomes a private collectColumns that takes path, a primary flag, the cycle set and the target list, and returns nothing. The Field-level step becomes an overload of collectColumns that takes the prefix, an inheritedPrimary flag, the cycle set and the list. In the field step, isPrimary becomes inheritedPrimary || the field's own @Id. A leaf column is constructed with that value. A nested type is walked with isPrimary passed as its inherited flag. Both methods are private, so renaming them away from getMybatisColumns does not affect anyone. It also stops the public name from being overloaded by helpers with a different contract.

I considered keeping the list-returning shape and only threading the flag through. That removes the mutation, but it keeps the allocate-and-merge pattern, and the two shapes would then be half-mixed. Once the flag flows downward, a shared accumulator is the obvious companion. The public entry points still own the list. The getMybatisColumns overload with a path creates one ArrayList, starts the walk with primary false and a fresh HashSet, and returns it. getColumns does the same with its seeded set. Callers still receive a mutable ArrayList in the same order, and MybatisEntityManager, AbstractCriterion and MybatisExampleAccessor call only those public methods.

Order must not change. FindAllByIdsRepositoryExecutor and MybatisPartTree reason about propertyPath shapes, and SaveRepositoryExecutor emits columns in list order. The old code appended each field's columns in field order, and a nested object's columns appeared at the position of that field. Appending into one list during a depth-first walk produces exactly that sequence, because each recursive call finishes its appends before the loop moves on to the next field.

Cycle handling stays intact. The early exit on !types.add(domainClass) used to return an empty list and now simply returns, which contributes nothing in both cases. types.remove(domainClass) still runs after the loop, so sibling fields of the same type still each get their columns. The static and @Transient guards in the field step now return without appending, which is again the same as returning an empty list.

One subtle point is the short-circuit. When inheritedPrimary is already true, MybatisUtils.getAnnotation for Id is no longer evaluated for that field. This lookup is probably side-effect free, and its result could not change the outcome anyway, since true || anything is true.

Here is an example. Order has @Id OrderKey key, and OrderKey has handled fields region and number. Today the OrderKey walk yields region (path key.region, primary false) and number (path key.number, primary false), and the loop then flips both to true. With the new walk, key has isPrimary true, that true is passed into the OrderKey walk, and region and number are each constructed with primary true. The result is the same two descriptors in the same order with the same flags. A deeper case is Outer with @Id Mid mid, where Mid has Inner inner and Inner has Long a. Today a is built false, Mid's field inner has no @Id so no patch happens there, and then Outer's mid patch flips a to true. Now mid passes true down, inner inherits it, and a is built true.

Comments need care. The javadoc of the Class step now says that it appends, in field order and depth first, and explains the primary parameter. The field-step javadoc loses its @return and describes inheritedPrimary. The comment above isPrimary currently says the flag is pushed down to sub-columns, and it now describes the join with the inherited flag. The comment on the nested walk mentions that isPrimary travels with propertyPath. The comment on the patch loop disappears along with the loop.

A test should compare the output of the path overload and of getColumns against expectations for a class with a nested @Id object, a doubly nested @Id object, a leaf @Id, a sibling pair of the same nested type and a back-reference cycle. It should check the exact order, propertyPath, column and primary of every descriptor. It should also check that getColumns on a single nested @Id property marks all of its columns primary.

@@ -126,20 +126,25 @@
      */
     public static List<MybatisColumn> getMybatisColumns(TypeHandlerRegistry typeHandlerRegistry, Class<?> domainClass, String path) {
         // A fresh set starts each walk, so cycle detection sees only the types on the current
-        // descent.
-        return getMybatisColumns(typeHandlerRegistry, domainClass, path, new HashSet<>());
-    }
-
-    /**
-     * types holds the types being flattened on this path: a field that leads back to one of them,
-     * as in a bidirectional association, gets no columns, as the result map ends such cycles too.
-     */
-    private static List<MybatisColumn> getMybatisColumns(TypeHandlerRegistry typeHandlerRegistry, Class<?> domainClass, String path, Set<Class<?>> types) {
-        List<MybatisColumn> columns = new ArrayList<MybatisColumn>();
+        // descent. Every level appends to this one list, so columns come out in field order,
+        // depth first.
+        List<MybatisColumn> columns = new ArrayList<>();
+        collectColumns(typeHandlerRegistry, domainClass, path, false, new HashSet<>(), columns);
+        return columns;
+    }
+
+    /**
+     * Appends to columns, in field order and depth first, the columns of domainClass found under
+     * path. types holds the types being flattened on this path: a field that leads back to one of
+     * them, as in a bidirectional association, gets no columns, as the result map ends such cycles
+     * too. primary is true when an enclosing object field carries @Id, and every column appended
+     * here is then primary as well.
+     */
+    private static void collectColumns(TypeHandlerRegistry typeHandlerRegistry, Class<?> domainClass, String path, boolean primary, Set<Class<?>> types, List<MybatisColumn> columns) {
         // For example, if User has a field dept of type Dept, and Dept has a field manager of type
         // User, then at manager User is already in the set, so manager contributes nothing.
         if(!types.add(domainClass)) {
-            return columns;
+            return;
         }
         // Path "home" gives prefix "home.", while a blank path gives an empty prefix, so top-level
         // paths carry no leading dot.
@@ -152,40 +157,39 @@
                 continue;
             } 
             
-            columns.addAll(getMybatisColumns(typeHandlerRegistry, domainClass, field, prefix, types));
+            collectColumns(typeHandlerRegistry, domainClass, field, prefix, primary, types, columns);
         }
         // Removing the type on the way back up lets sibling fields reuse it: two fields that are
         // both of type Address each get their own columns, since only types on the current chain
         // are blocked.
         types.remove(domainClass);
-        
-        return columns;
     }
     
     /**
      * 获取一个实体对象元素的字段列表
      * 
-     * @Param typeHandlerRegistry
-     * @Param domainClass 不能为null
-     * @return
-     */
-    private static List<MybatisColumn> getMybatisColumns(TypeHandlerRegistry typeHandlerRegistry, Class<?> domainClass, Field field, String prefix, Set<Class<?>> types) {
-        List<MybatisColumn> columns = new ArrayList<MybatisColumn>();
-        
+     * The columns are appended to columns. inheritedPrimary is true when an enclosing object field
+     * carries @Id; it is joined with the field's own @Id, so every column below such a field is
+     * built as primary.
+     *
+     * @Param typeHandlerRegistry
+     * @Param domainClass 不能为null
+     */
+    private static void collectColumns(TypeHandlerRegistry typeHandlerRegistry, Class<?> domainClass, Field field, String prefix, boolean inheritedPrimary, Set<Class<?>> types, List<MybatisColumn> columns) {
         // Checked again here because getColumns enters this method directly, without the loop's
         // filter.
         if(Modifier.isStatic(field.getModifiers())) {
-            return columns;
+            return;
         }
         
         // 标注了Transient的字段不映射
         if(MybatisUtils.getAnnotation(domainClass, field, Transient.class) != null) {
-            return columns;
-        }
-
-        // The @Id flag is read from the field itself; for a nested object it is pushed down to
-        // every sub-column below.
-        boolean isPrimary = MybatisUtils.getAnnotation(domainClass, field, Id.class) != null;
+            return;
+        }
+
+        // The @Id flag is read from the field itself and joined with the flag inherited from
+        // enclosing object fields, so an @Id on an object field reaches every column below it.
+        boolean isPrimary = inheritedPrimary || MybatisUtils.getAnnotation(domainClass, field, Id.class) != null;
         String propertyPath = prefix + field.getName();
 
         // 如果TypeHandlerRegistry中有此类型，则表示此类型是数据库记录的一列。
@@ -196,20 +200,11 @@
             // domainClass as well.
             columns.add(new MybatisColumn(field.getName(), getColumnName(domainClass, field), propertyPath, isPrimary, field.getAnnotation(ReadOnlyProperty.class) != null));
         } else {
-            // The nested type is walked with propertyPath as its path. A field home of type
-            // Address with a handled field city yields property city, path home.city, and a column
-            // name taken from Address's city field.
-            List<MybatisColumn> subColumns = getMybatisColumns(typeHandlerRegistry, field.getType(), propertyPath, types);
-            // An @Id on an object field marks each of that object's columns as primary.
-            if(isPrimary) {
-                for(MybatisColumn subColumn : subColumns) {
-                    subColumn.primary = true;
-                }
-            }
-            columns.addAll(subColumns);
-        }
-        
-        return columns;
+            // The nested type is walked with propertyPath as its path and isPrimary as its
+            // inherited flag. A field home of type Address with a handled field city yields
+            // property city, path home.city, and a column name taken from Address's city field.
+            collectColumns(typeHandlerRegistry, field.getType(), propertyPath, isPrimary, types, columns);
+        }
     }
 
     public static String getColumnName(Class<?> domainClass, Field field) {
@@ -245,6 +240,8 @@
         String prefix = path + (StringUtils.isBlank(path) ? "" : ".");
         // domainClass is seeded into the cycle set, so a path from the property's type back to
         // domainClass yields no columns, as in the full walk.
-        return getMybatisColumns(typeHandlerRegistry, domainClass, subField, prefix, new HashSet<>(Set.of(domainClass)));
+        List<MybatisColumn> columns = new ArrayList<>();
+        collectColumns(typeHandlerRegistry, domainClass, subField, prefix, false, new HashSet<>(Set.of(domainClass)), columns);
+        return columns;
     }
 }
